The damage type list shares its view model with the rest of the activity, and an earlier report can leak into a later one. A fetch started for one vehicle keeps running after its list is gone, so its answer can arrive while the list of another vehicle is open. A list opened without arguments stays on screen and keeps the previous trip and vehicle ids. We want each list to show and act only on the vehicle it was opened for, and to close when it has none. Otherwise a rider can report damage against the wrong vehicle.

The root of the problem is a mismatch of lifetimes. The fragment gets `MelnoTixViewModel` through `activityViewModels()`, so the view model lives as long as the activity, while one list lives only as long as the rider looks at one vehicle. Everything that `onViewCreated` puts into the view model, or starts in its scope, therefore survives the list that caused it. I see two places where that leaks from one report into the next.

The first is the fetch. `onViewCreated` launches `viewModel.fetchDamageTypes(vehicleId)` in `viewModel.viewModelScope`, and the comment there says that it is cancelled only when the view model is cleared. Suppose the list opens with `ARG_VEHICLE_ID` set to "A1", the answer is slow, the rider leaves, and the list then opens for "B2". Now two fetches run at once. If the one for "A1" finishes last, its result is probably the last value in `viewStateLiveData`, while `viewModel.vehicleId` is already "B2". The rider then sees the damage types of one vehicle and reports against the other.

The second is the branch for missing arguments. When `arguments` is null, the present code only logs "Arguments are not available". It writes no ids, so `viewModel.tripId` and `viewModel.vehicleId` keep whatever the previous report put there. Both `viewStateLiveData` and `openCustomDamageType` are already observed by then, and LiveData hands its current value to a new observer. The screen can therefore look like a working list, filled from the previous vehicle and tied to its ids. An arguments bundle without a vehicle id is treated better today, because that case sets `closeScreen` to true.

For the fetch, the right owner is the view of the list that asked for it. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. In the example above, the fetch for "A1" is cancelled when its list goes away, and only the one for "B2" remains. A recreated view starts a fetch today as well, since the launch stands in `onViewCreated`. The difference is that the earlier fetch no longer runs beside the new one.

I considered keeping the `Job` in the fragment and cancelling it before the next launch. That does not help, because the next opening is probably a new fragment instance that knows nothing of the old job. Keeping the job in the view model would work, but it needs changes outside this class and a rule that every caller must follow. The fragment's own `lifecycleScope` is another candidate, but it would let a fetch survive the destruction of the view, and the recreated view would then start a second one next to it. The view's scope matches exactly where the launch stands.

For the ids, I want one rule: opening a list always replaces the ids in the view model. A private function reads both arguments, treats a null bundle like missing keys, writes both values and returns the vehicle id. With no arguments at all, `viewModel.tripId` becomes `TripId("")` and `viewModel.vehicleId` becomes "". Today they keep the values of the previous report. `TripId("")` is nothing new for the view model, because a bundle without `ARG_TRIP_ID` already produces it. Both warnings keep their texts, and each is still logged in the same case as before.

`onViewCreated` then needs only one decision, which is whether the vehicle id is empty. If it is not, the view state and `openCustomDamageType` are observed and the fetch starts. If it is, `closeScreen` becomes true and neither of the other two is observed. Anything they hold at that moment comes from an earlier report, so a list on its way out should neither render it nor open the description screen because of it. For a list with null arguments, the result changes from an open screen to a closed one. That is the change a caller can notice, and it matches what already happens for an empty vehicle id.

The order of the observers deserves care. LiveData delivers to these observers once the view's lifecycle has started, in the order in which they were registered. Today `openCustomDamageType` comes before `closeScreen`. If I registered the `closeScreen` observer first and both flags happened to be true, the description could open after the report has been closed. So `closeScreen` stays last and is registered after the decision, in both branches. Setting it to true before observing it is safe, because the value is delivered when the view starts.

A trip id that is missing while the vehicle id is present stays acceptable. Today that combination fetches and shows the list, and I have no reason to refuse it. Such a list still opens with `TripId("")`.

Two points in the view model still have to be checked. `fetchDamageTypes` has to be cooperative about cancellation. If it catches every exception and turns it into an error state, cancelling it could publish that state for a list that is already gone. Something also probably resets `closeScreen` between two openings, since the flag is shared and already set to true for an empty vehicle id. The null-arguments case now relies on that reset too. I also do not claim to clear the old view state at the moment a new list opens. Until the new fetch publishes something, the last value can still be delivered, and changing that belongs in the view model.

Callers keep working as they are. The event handler casts its target to `MelnoTixListFragment`, and it still receives this fragment. The code that opens the list creates it with the no-argument constructor, which stays, and the argument keys keep their names.

A test should open the list for "A1" with a fetch that suspends, destroy the view, open it for "B2", and then check that the first fetch is cancelled and cannot publish. A second test should open the list without arguments after a report on "A1", and expect empty ids, a closed screen and no call to `fetchDamageTypes`. A third should pin that a bundle with only a vehicle id still fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows the damage types for one vehicle and drives navigation in the damage report flow.
  * onViewCreated builds a DamageTypeAdapter whose row clicks go to this fragment's activity-scoped
- * view model. It then observes the view state and the openCustomDamageType and closeScreen flags.
- * Finally it reads the trip and vehicle ids from the arguments and starts the fetch. Because the
+ * view model. It then reads the trip and vehicle ids from the arguments. With a vehicle, it observes
+ * the view state and openCustomDamageType and starts a fetch that lives as long as the view.
+ * Without one, it closes the screen. closeScreen is observed in both cases. Because the
  * view model belongs to the activity, the description screen and this list act on the same flags.
  */
 package app.melnotix
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +36,9 @@
      */
     lateinit var melnoTixAdapter: DamageTypeAdapter
 
+    /**
+     * Outlives this fragment, so it can still hold the ids and the view state of an earlier report.
+     */
     val viewModel: MelnoTixViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -53,6 +57,25 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the trip and vehicle ids of this list to the view model, replacing those of an earlier
+     * report even when this list has none. Returns the vehicle id, which is empty if it is missing.
+     */
+    private fun bindReportIds(): String {
+        val args = arguments
+        // Missing arguments and a missing key both give an empty string.
+        val tripId = args?.getString("ARG_TRIP_ID").orEmpty()
+        val vehicleId = args?.getString("ARG_VEHICLE_ID").orEmpty()
+        viewModel.tripId = TripId(tripId)
+        viewModel.vehicleId = vehicleId
+        if (args == null) {
+            Timber.w("Arguments are not available")
+        } else if (vehicleId.isEmpty()) {
+            Timber.w("Cannot fetch damage report types - vehicleId is not set.")
+        }
+        return vehicleId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,36 +98,25 @@
             adapter = this@MelnoTixListFragment.melnoTixAdapter
         }
 
-        viewModel.viewStateLiveData.observe(viewLifecycleOwner, FunctionObserver(EventHandlerLambda(25, this), 23, false))
-        // The rider's own description opens over the list; closing (or a sent report) leaves the
-        // whole report.
-        viewModel.openCustomDamageType.observe(viewLifecycleOwner) { if (it) requireActivity().openMelnoTixDescription() }
-        // Both flag observers act only on true, so a false value leaves the screen unchanged.
-        viewModel.closeScreen.observe(viewLifecycleOwner) { if (it) parentFragmentManager.closeMelnoTix() }
-
-        val args = arguments
-        if (args != null) {
-            // A missing key gives an empty string, so an absent vehicle id takes the closing
-            // branch below instead of fetching.
-            val tripId = args.getString("ARG_TRIP_ID", "")
-            val vehicleId = args.getString("ARG_VEHICLE_ID", "")
-            viewModel.tripId = TripId(tripId)
-            viewModel.vehicleId = vehicleId
-            if (vehicleId.isNotEmpty()) {
-                // The fetch runs in the view model's scope, so it keeps running across view
-                // recreation and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchDamageTypes(vehicleId)
-                }
-            } else {
-                Timber.w("Cannot fetch damage report types - vehicleId is not set.")
-                viewModel.closeScreen.value = true
+        val vehicleId = bindReportIds()
+        if (vehicleId.isNotEmpty()) {
+            viewModel.viewStateLiveData.observe(viewLifecycleOwner, FunctionObserver(EventHandlerLambda(25, this), 23, false))
+            // The rider's own description opens over the list.
+            viewModel.openCustomDamageType.observe(viewLifecycleOwner) { if (it) requireActivity().openMelnoTixDescription() }
+            // The fetch is cancelled with this view, so its result cannot reach a list that is
+            // opened later for another vehicle.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.fetchDamageTypes(vehicleId)
             }
         } else {
-            // Without arguments, no ids are set and nothing is fetched, yet the screen stays open.
-            Timber.w("Arguments are not available")
+            // The view state and openCustomDamageType stay unobserved here, because they can only
+            // hold what an earlier report left behind.
+            viewModel.closeScreen.value = true
         }
 
+        // Closing (or a sent report) leaves the whole report. Both flag observers act only on true,
+        // so a false value leaves the screen unchanged.
+        viewModel.closeScreen.observe(viewLifecycleOwner) { if (it) parentFragmentManager.closeMelnoTix() }
     }
 
 }
